The cost chart screen forgets the car type the user picked. After the user chooses a type and the screen is then rebuilt, for example after a rotation, it falls back to the car type from the personal profile. A later submit then sends that older type, or asks for a type again if the profile has none. The chosen name is also not kept anywhere. The user's selection should survive the screen being recreated, so the label and the submitted type stay the same. The check for "no car type chosen" should be the same everywhere on the screen.

Today the screen keeps its car type in two fields, typeid and typename, and both start as empty strings. In initView, a check on typeid==null or an empty typeid copies Gerenziliao.modelid into typeid. Because the field is always "" at that point, this happens on every creation. The comment above that block says so openly. The label then shows either the fixed prompt "请点击设置车型" when the id is "0", or Gerenziliao.modelname otherwise.

When a car type comes back from ActivityCarBrand, onActivityResult turns the int extra into a string and stores it in typeid. It reads the name into a local variable called typename, which hides the field of the same name, and puts that local straight into typeTv. So the field typename is never written. The only record of the chosen name is the text in the view.

Nothing is saved in onSaveInstanceState, so a recreation loses the selection. The EditText has an id, so the platform probably restores the entered cost value by itself. The car type is plain Java fields, though, and they go back to "". initView then copies from Gerenziliao again, and the user's choice is silently replaced.

Here is an example. The profile holds modelid "12" and the user picks a type with carTypeId 57. Before any rotation typeid is "57", and a submit sends chexing=57. After a rotation, onCreate builds a new instance and typeid becomes "12". The label shows the profile's model name again, and a submit sends chexing=12. That is not the type the user selected a moment ago.

A second example: the profile holds modelid "0", the user picks 57, and the screen rotates. Now typeid is "0" again and the label shows the prompt. Pressing submit gives the toast "请选择车型", although the user has already chosen one.

To fix this, I save both typeid and typename in onSaveInstanceState under two private keys. I read them back in onCreate before initView runs. The guard in initView already copies from Gerenziliao only when typeid is null or empty. A restored non-empty id therefore skips the profile fallback without any other change to that condition. I keep that guard as it is and only update its comment, which currently claims the branch runs on every creation.

The restore only takes the saved values when the saved id is non-empty. If the screen is destroyed before initView ever set an id, restoring "" changes nothing, and the fallback to Gerenziliao still happens as before. The keys are private to this screen and only live in the instance state bundle. Nothing persisted or sent to the server changes, and the request string in getChart keeps its shape.

For the name to survive, onActivityResult has to write the field instead of a shadowing local. I assign typename directly. The fallback path in initView also has to fill the field, so it now copies Gerenziliao.modelname into typename along with the id. After that, the field always matches what the label should show, whichever path set it.

The label logic now lives in two places, the initial setup and the result handler. There will also be a restore step, so I move it into one helper that shows the prompt when no type is chosen and the name otherwise. The "no type chosen" rule itself is checked in initView and again in the submit listener with typeid.equals("0"). I move it into a second helper, so the label and the submit check cannot drift apart.

That helper treats null, "" and "0" all as "no type". Today a null Gerenziliao.modelid would make typeid.equals("0") throw in initView. An empty one would let a submit go out with chexing empty. Neither is a real car type, so both now get the prompt and the "请选择车型" toast. For the normal ids "0" and any positive number, the behaviour is exactly what it was.

The result handler also changes slightly when ActivityCarBrand returns RESULT_OK with carTypeId missing. The id becomes "0". Before, the label showed whatever name came back, probably null, which gives empty text, while submit still refused with "请选择车型". Now the label shows the prompt, which matches what submit says. If a valid id comes with a null name, setText still gets null and shows empty text, as today.

I considered a different design: keep a static "last chosen type" shared across instances, or write the choice back into Gerenziliao. Either would make a rotation keep the selection too. But Gerenziliao is the user's profile and other screens probably read it. A static would also outlive the screen and carry a temporary choice into a later, unrelated visit. The instance state bundle is scoped to exactly this screen's lifetime, and that is the lifetime the selection should have.

One related problem stays outside this task. If the screen rotates while ChartRun is working, the worker still refers to the old instance and its pDialog. I leave ChartRun and getChart unchanged. The selection fix does not depend on them, and getChart keeps reading typeid from the instance that started ChartRun, as before.

A test should start the screen with a profile id of "0" and deliver a result with carTypeId 57 and a name. It should then recreate the activity and check that the label shows that name and that a submit does not show "请选择车型". A second case should recreate without any selection and check that the label still comes from Gerenziliao. Cases with the profile id "0", null and "" should each show the prompt and block submit. The existing PersonalCenterTest only starts the screen, and that path still works.

@@ -32,10 +32,19 @@
 	private String typeid = "";
 	private String typename = "";
 	
+	// Keys for keeping the chosen car type while the activity is recreated.
+	private static final String STATE_TYPE_ID = "typeid";
+	private static final String STATE_TYPE_NAME = "typename";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bifeiyong);
+		// A recreated activity (for example after rotation) keeps the car type the user picked
+		// instead of falling back to the one from Gerenziliao.
+		if(savedInstanceState!=null){
+			restoreCarType(savedInstanceState);
+		}
 		initView();
 	}
 
@@ -47,16 +56,13 @@
 		pDialog = new ProgressDialog(BifeiyongActivity.this);
 		pDialog.setMessage("正在提交");
 		
-		// typeid starts as "", so this branch runs on each creation and takes the id from
-		// Gerenziliao; "0" is treated as no car type chosen.
+		// typeid is still "" on a fresh start, so the car type is taken from Gerenziliao; after a
+		// recreation it already holds the saved choice and the profile is not consulted.
 		if(typeid==null||typeid.equals("")){
 			typeid=Gerenziliao.modelid;
-			if(typeid.equals("0")){
-				typeTv.setText("请点击设置车型");
-			}else{
-				typeTv.setText(Gerenziliao.modelname);
-			}
+			typename=Gerenziliao.modelname;
 		}
+		showCarType();
 
 		typeTv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,7 +82,7 @@
 				if(feiyong.equals("")){
 					UIUtil.toast("请输入费用值");
 					return;
-				}else if(typeid.equals("0")){
+				}else if(!hasCarType()){
 					UIUtil.toast("请选择车型");
 					return;
 				}
@@ -97,6 +103,28 @@
 
 	}
 
+	private void restoreCarType(Bundle state){
+		String savedId = state.getString(STATE_TYPE_ID);
+		// An empty saved id means nothing was chosen yet, so the Gerenziliao fallback still applies.
+		if(savedId!=null&&!savedId.equals("")){
+			typeid = savedId;
+			typename = state.getString(STATE_TYPE_NAME);
+		}
+	}
+	
+	// null, "" and "0" all mean that no car type has been chosen.
+	private boolean hasCarType(){
+		return typeid!=null&&!typeid.equals("")&&!typeid.equals("0");
+	}
+	
+	private void showCarType(){
+		if(!hasCarType()){
+			typeTv.setText("请点击设置车型");
+		}else{
+			typeTv.setText(typename);
+		}
+	}
+
 	private String getChart(String feiyong){
 		String url_="";
 		try {
@@ -115,11 +143,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			// Only typeid is kept from the result, and the name is just shown in typeTv.
+			// Both the id and the name are kept so that they survive a recreation of the activity.
 			typeid = data.getIntExtra("carTypeId", 0)+"";
-			String typename = data.getStringExtra("carTypeName");
-			typeTv.setText(typename); 
+			typename = data.getStringExtra("carTypeName");
+			showCarType();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_ID, typeid);
+		outState.putString(STATE_TYPE_NAME, typename);
 	}
 	
 	class ChartRun implements Runnable{
